The track change options know whether each kind of markup is colored by author and which fixed color to use otherwise, but they cannot say which color actually applies to a given author. Every renderer has to repeat the same choice between the per-author table and the fixed color, and use the right table for comments. If an author index is ever negative, that repeated code indexes off the table. The options should answer "what color is this author's insertion, deletion, formatting change or comment?" directly, and handle any author index safely.

Today the class stores the color-by-author flags for insertions, deletions, formatting and comments as bits in mTrackChangesOptions. It stores the fixed fallback colors as the public fields mInsertionColor, mDeletionColor, mFormattingColor and mCommentColor. It also exposes two eight-entry tables, BY_AUTHOR_COLORS and COMMENT_BY_AUTHOR_COLORS. What it lacks is the one question a renderer needs answered: given an author, which RGB value applies? The render engine works this out inline each time, in the form isDeletionColorByAuthor() ? BY_AUTHOR_COLORS[authorIndex % BY_AUTHOR_COLORS.length] : mDeletionColor. It repeats that for formatting and, with the comment table, for comments.

That duplication has two costs. Each call site must remember that comments use COMMENT_BY_AUTHOR_COLORS while the other three use BY_AUTHOR_COLORS, and nothing stops a mix-up. Worse, Java's % keeps the sign of the dividend. An authorIndex of -1 gives -1 % 8 = -1, and indexing the table with that throws ArrayIndexOutOfBoundsException. An unknown or unassigned author is a plausible reason for a negative index, and the render path is the worst place to crash.

I want the class to offer one accessor per kind of markup: getInsertionColor, getDeletionColor, getFormattingColor and getCommentColor. Each takes an author index and returns the effective RGB. Each one checks its own flag through the existing isXColorByAuthor method. If the flag is set, it picks from the right table; otherwise it returns the matching m...Color field. The table lookup lives in one private static helper that takes the table and the index. It wraps the index into range by taking the remainder and, if that is negative, adding the table length. With a single helper, the wrap-around rule is written once. The comment accessor simply passes the other table.

I considered a single method taking a markup kind constant. But the class has no such constant. The existing type constants (NONE through DOUBLE_STRIKETHROUGH) describe markup styles, not which change is being marked, so reusing them would be confusing. The class is already laid out per kind, with separate insertion, deletion and formatting sections and a comment block near the top. So one accessor in each section matches how readers already navigate the file. Each accessor sits directly after the isXColorByAuthor method it depends on.

Nothing existing changes. The fields stay public, and the flag setters and getters and the tables are untouched. Callers that still do their own lookup behave exactly as before, so the render engine and the preferences dialog compile and run unchanged. Moving the render engine onto the new accessors can follow separately. The helper is private, so the public surface grows only by the four color accessors. The stored bit layout in mTrackChangesOptions, which preferences persist, is not touched.

Some examples. With the insertion color-by-author bit set and authorIndex 9, the inline form gives 9 % 8 = 1 and so 0xFF0101. getInsertionColor(9) also wraps to 1 and returns 0xFF0101, so valid indices match today's behavior exactly. With authorIndex -1, the inline form throws. getInsertionColor(-1) computes -1 % 8 = -1, adds 8 to get 7, and returns 0xA4A000. With the comment flag set and authorIndex 2, getCommentColor(2) returns 0xD5D5FF from the comment table, not 0x0101FF from the general one. With the bit cleared, every accessor ignores the index and returns the stored field, for example mDeletionColor.

The helper relies on the tables being non-empty. Both are final with eight entries, as their comment says, so the remainder never divides by zero. Integer.MIN_VALUE is also safe: its remainder by 8 is 0, so no overflow occurs when adding the length. I'll document the wrap-around, including the negative case, on the helper. Each accessor's comment will name the table and the fallback field it uses.

A test should cover several cases. With the flag cleared, the accessor returns the fixed field for any index. With the flag set, index 0 and index 8 give the same first table entry. An index of -1 returns the last entry instead of throwing. getCommentColor reads COMMENT_BY_AUTHOR_COLORS while getFormattingColor reads BY_AUTHOR_COLORS for the same index. Finally, toggling one flag, such as deletion, leaves the other accessors' results unchanged, which confirms each one reads only its own bit.

@@ -145,6 +145,29 @@
 		return ((mTrackChangesOptions & COMMENT_COLOR_BY_AUTHOR) != 0);
 	}
 	
+	/**
+	 * Returns the RGB color used to mark comments by the author at authorIndex: an entry of
+	 * COMMENT_BY_AUTHOR_COLORS when coloring by author, otherwise mCommentColor.
+	 */
+	public int getCommentColor(int authorIndex) {
+		if (isCommentColorByAuthor()) {
+			return authorColor(COMMENT_BY_AUTHOR_COLORS, authorIndex);
+		}
+		return mCommentColor;
+	}
+	
+	/**
+	 * Picks the table entry for an author, wrapping indices past the end of the table.
+	 * A negative index wraps as well rather than throwing.
+	 */
+	private static int authorColor(int [] colors, int authorIndex) {
+		int index = authorIndex % colors.length;
+		if (index < 0) {
+			index += colors.length;
+		}
+		return colors[index];
+	}
+	
 	/*********************
 	 * Insertion methods
 	 *********************/
@@ -159,6 +182,17 @@
 	
 	public boolean isInsertionColorByAuthor() {
 		return ((mTrackChangesOptions & INSERTION_COLOR_BY_AUTHOR) != 0);
+	}
+	
+	/**
+	 * Returns the RGB color used to mark insertions by the author at authorIndex: an entry of
+	 * BY_AUTHOR_COLORS when coloring by author, otherwise mInsertionColor.
+	 */
+	public int getInsertionColor(int authorIndex) {
+		if (isInsertionColorByAuthor()) {
+			return authorColor(BY_AUTHOR_COLORS, authorIndex);
+		}
+		return mInsertionColor;
 	}
 
 	/**
@@ -195,6 +229,17 @@
 	}
 	
 	/**
+	 * Returns the RGB color used to mark deletions by the author at authorIndex: an entry of
+	 * BY_AUTHOR_COLORS when coloring by author, otherwise mDeletionColor.
+	 */
+	public int getDeletionColor(int authorIndex) {
+		if (isDeletionColorByAuthor()) {
+			return authorColor(BY_AUTHOR_COLORS, authorIndex);
+		}
+		return mDeletionColor;
+	}
+	
+	/**
 	 * Sets the deletion type.
 	 * 
 	 * @param deletionType The kind of markup that should be applied when an author deletes text.
@@ -226,6 +271,17 @@
 	public boolean isFormattingColorByAuthor() {
 		return ((mTrackChangesOptions & FORMATTING_COLOR_BY_AUTHOR) != 0);
 	}
+	
+	/**
+	 * Returns the RGB color used to mark formatting changes by the author at authorIndex: an
+	 * entry of BY_AUTHOR_COLORS when coloring by author, otherwise mFormattingColor.
+	 */
+	public int getFormattingColor(int authorIndex) {
+		if (isFormattingColorByAuthor()) {
+			return authorColor(BY_AUTHOR_COLORS, authorIndex);
+		}
+		return mFormattingColor;
+	}
 
 	/**
 	 * Sets the formatting type.
